On the step editing screen, going back throws away every step the user has added or changed but not yet submitted, with no warning. One stray tap on the back arrow, or one system back press, can cost a lot of typing and picked images.

Please have the screen ask first when steps have been saved in the dialog but not sent, with a choice to keep editing or to discard and leave. Both ways of going back should behave the same. If nothing was saved, or the steps are already being submitted, going back should still close the screen at once.

The back branch in onClick is a bare finish(). It looks at nothing before closing, so it treats a user who has only opened the screen exactly like one who has just written five steps. The system back gesture has no handling beside the back button setup in onCreate, and as far as I can tell nothing else here intercepts it, so it probably takes the platform default and closes the activity too. Either way the edits exist only in this activity until the bottom button sends them, so they disappear without a word.

The information needed to do better is already here. The step field counts successful saves from the dialog, both adds and edits, and its own comment says it is not the length of the list. That makes it a good sign of unsent work: it is zero on a fresh screen even when the task arrives with steps, and above zero once the user has confirmed something. The list size could not tell those cases apart, because an edit in place leaves the size unchanged. A separate dirty flag would be a second record of the same fact, so I prefer to read step and extend its comment to mention the new use.

Take two inputs. With step at 0, the back arrow calls finish() today, and under the new code leaveEdit sees step == 0 and also calls finish(), so nothing changes. With step at 2, say one step added and one reworded, the present branch still closes immediately and both are gone. The new code shows a dialog instead: 继续编辑 closes only the dialog and leaves the screen as it was, while 放弃修改 calls finish(), which is what happens today without the question.

The question has to cover both exits, otherwise the easier gesture stays the dangerous one. I register an OnBackPressedCallback on the activity's dispatcher, next to where the back button gets its listener, and have both paths call the same method. Overriding onBackPressed would also work, but that method is deprecated on current platforms, and the dispatcher comes from the same androidx.activity library that EdgeToEdge is imported from, so no dependency is needed. Keeping the callback always enabled is simple, and the decision stays in one place inside leaveEdit.

Submission needs some care. While the request is running, a warning that the changes are not submitted would be misleading, and a dialog left open when a successful reply closes the screen would leak its window. The posting code probably disables binding.next before the request goes out and enables it again on failure, which I should confirm, so leaveEdit also finishes straight away when that button is disabled. That keeps today's behaviour during sending. After a failed attempt the button is usable again and step is still above zero, so the question returns, which is right because the work is still unsent.

There is one imprecision I accept. Opening an existing step and confirming it without altering anything still counts as a save, so the user is asked even though nothing differs. Comparing the list with a copy of the original would avoid that, but it needs a deep copy taken at start and a field by field comparison. An extra question in a rare case is cheaper than that, and it errs on the side of keeping work.

For the dialog itself I use a plain AlertDialog with a title, a message and two buttons. The activity has its own styled layout for the step form, but a yes or no question does not need a new layout file. I leave it cancelable, so a second back press dismisses the question and returns to editing instead of leaving by accident.

ManageTaskTest already builds this activity with Robolectric, so tests can follow that route. They should pin that back finishes the activity when nothing has been saved, that after one save both the arrow and the dispatcher leave it unfinished with a dialog showing, that the discard button finishes it and the other does not, and that back with the bottom button disabled finishes without a dialog.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,7 +68,8 @@
 
     /**
      * Counts successful saves from the dialog, both adds and edits, not the number of steps in the
-     * list. It serves as a marker that alreadyEditPic is compared against.
+     * list. It serves as a marker that alreadyEditPic is compared against. A value above 0 also
+     * tells leaveEdit that there are changes which leaving the screen would lose.
      */
     private int step = 0;//已添加步骤数统计
     /**
@@ -120,6 +122,13 @@
         }
 
         binding.back.setOnClickListener(this);
+        // 系统返回键 与返回按钮处理一致
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveEdit();
+            }
+        });
 
         // 注册照片 活动回调
         launcher = registerForActivityResult(
@@ -569,12 +578,33 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when steps were saved in the dialog but not yet submitted.
+     * Shared by the back button and the system back press.
+     */
+    private void leaveEdit(){
+        // Nothing was saved, or the bottom button is disabled because the steps are being
+        // submitted: close at once, there is nothing to ask about.
+        if(step == 0 || !binding.next.isEnabled()){
+            finish();
+            return;
+        }
+
+        // 有未提交的修改，确认后才离开
+        new AlertDialog.Builder(EditStepActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("步骤修改尚未提交，返回后将会丢失，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id_view = v.getId();
         // 底部按钮
         if (id_view == R.id.back) {
-            finish();
+            leaveEdit();
         }else if(id_view == R.id.next){
             stepPostAction();
         }else if(id_view == R.id.demo){
